The user list tests only ever look at a list holding one user, always reading and clicking the first row. Nothing shows that, with several users, each row carries its own balance and that its transfer button starts the transfer for that row's user rather than someone else. Nothing shows either that the unlock button appears only on a locked user's row while unlocked users beside it never offer it. Both would slip past the suite today. Cover lists with several users, finding each user's row by name rather than by position.

Each test opens the Vendor list through `open()`, and each but `aRoleWithoutUsersSaysSo` waits through `rows(screen, count)` until the adapter holds the expected number of rows. It then reads row views with `text(list, row, id)`, where the row is a child index. Only one test builds a list longer than one row: the search test. Even there, the assertions run only after the search has narrowed the list back to a single row. Every check on a balance, on the transfer button and on the unlock button is made against `getChildAt(0)` in a list holding exactly one user.

That leaves a gap in what the suite can catch. Suppose the adapter bound every row's transfer button to the first user's mobile, or showed every row with the same balance. `listsTheRolesUsersAndARowOpensTheTransferForThatUser` would still pass, because the first user is the only user. The same goes for the unlock button. If a row's visibility were driven by some list-wide flag, or by a stale view that a recycled row inherits, instead of by that row's own user, `aLockedOutUserIsUnlockedFromItsRow` would not notice. It locks the only member there is.

So I want two new cases, each with two Vendor members under one fresh dealer. In the first, each member gets a different credit, 40 and 25. I assert that each member's row shows its own amount, as 40.00 and 25.00, going by the same formatting the existing test pins for the 40 credit. Then I click each row's `list_add_reverse` button in turn and check that the started `BalanceTransferActivity` intent carries that row's member in the `AppConfig.USERNAME` extra. The second click is on the other row, so a button wired to a fixed user fails one of the two checks.

In the second case, one member is locked with three failed logins, exactly as the existing unlock test does it, and the other is left alone. The locked member's row must show `list_unlock` as VISIBLE and the other member's row must show it as GONE. GONE is the state the existing unlock test already waits for once a user has been unlocked, so it is the right expectation for a user who was never locked.

The obvious way to read rows is the existing `text(list, row, id)` with indexes 0 and 1, but that would tie the tests to the server's ordering of members, which nothing in this file fixes. Sorting by name, by creation time or by balance are all plausible. A test that assumes "Anil Stores" comes first would break on an ordering change that is not a bug. So I add a small `row(RecyclerView list, String name)` helper. It walks the laid-out children and returns the one whose `list_name` reads "Name : " plus the given name, the same prefix the existing assertions expect. If none matches, it throws an `AssertionError` naming the missing user, so a missing row fails with a readable message instead of a null pointer.

The helper depends on every row being a laid-out child. `rows` already measures and lays out the list into a 1080 by 4000 area. Two rows fit easily, so both children exist after `rows(screen, 2)` returns. The helper reads text through the same `TextView` cast that `text` uses, so it needs no new imports. `View`, `TextView` and `Intent` are already imported.

For example, under the present lines, a two-member list where both transfer buttons carried the first member's username would leave every existing test green. With the new case, clicking the "Kiran Mobiles" row yields an intent whose USERNAME is compared against the mobile returned for Kiran. The buggy binding gives Anil's mobile instead, and the assertion fails. Likewise, with "Locked Shop" locked and "Open Shop" not, a list-wide unlock flag would show VISIBLE on both rows. The new assertion of GONE on "Open Shop" catches it.

Clicking two rows in a row is safe in Robolectric. `getNextStartedActivity` pops the recorded intents in order, and the list screen stays in place, so the second row is still there to click. I read each intent straight after its click, so the two never get mixed up.

The existing tests stay as they are, and no assertion is loosened. The file's header comment lists the covered cases, so I extend it to name the two multi-user checks. That way it does not under-describe the file. The class Javadoc's one-line summary stays accurate as it is.

@@ -2,8 +2,10 @@
  * Opens the user list for the Vendor role as the menu does and checks it against members created
  * under a fresh dealer. Only that role's users are listed, each with its name and balance. A row's
  * button starts the balance transfer for that user, the name search narrows the list, and a locked
- * user can be unlocked from its row. Empty cases are covered too: a role with no users, and a
- * search with no name typed.
+ * user can be unlocked from its row. With several users, each row shows its own user's balance and
+ * starts the transfer for its own user, and only a locked user's row offers the unlock; rows are
+ * found by name, not position. Empty cases are covered too: a role with no users, and a search with
+ * no name typed.
  */
 package com.weldator.wallet;
 
@@ -61,6 +63,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row whose name reads "Name : " followed by the given name, whatever its position. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.list_name)).getText().toString().equals("Name : " + name)) return child;
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     @Test
     public void listsTheRolesUsersAndARowOpensTheTransferForThatUser() throws Exception {
         SessionManager session = WalletNet.dealer(context);
@@ -83,6 +94,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BalanceTransferActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra(AppConfig.USERNAME));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnBalanceAndOpensTheTransferForItsOwnUser() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String anil = WalletNet.member(session.getApiToken(), "Vendor", "Anil Stores");
+        String kiran = WalletNet.member(session.getApiToken(), "Vendor", "Kiran Mobiles");
+        WalletNet.credit(session.getApiToken(), anil, "40");
+        WalletNet.credit(session.getApiToken(), kiran, "25");
+
+        UsersListActivity screen = open();
+        RecyclerView list = rows(screen, 2);
+        // Rows are found by name, so the server's ordering of the two users does not matter.
+        assertEquals("40.00", ((TextView) row(list, "Anil Stores").findViewById(R.id.list_balance)).getText().toString());
+        assertEquals("25.00", ((TextView) row(list, "Kiran Mobiles").findViewById(R.id.list_balance)).getText().toString());
+
+        // Each row's button must start the transfer for its own user, not for whichever row came first.
+        row(list, "Kiran Mobiles").findViewById(R.id.list_add_reverse).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BalanceTransferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kiran, next.getStringExtra(AppConfig.USERNAME));
+
+        row(list, "Anil Stores").findViewById(R.id.list_add_reverse).performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BalanceTransferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(anil, next.getStringExtra(AppConfig.USERNAME));
     }
 
     @Test
@@ -129,6 +166,21 @@
     }
 
     @Test
+    public void onlyTheLockedUsersRowOffersTheUnlock() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String locked = WalletNet.member(session.getApiToken(), "Vendor", "Locked Shop");
+        WalletNet.member(session.getApiToken(), "Vendor", "Open Shop");
+        // Only the first member is locked, with the same three failed logins as above.
+        for (int i = 0; i < 3; i++) AccountNet.post("login", "uid", locked, "pwd", "Wrong@123");
+
+        UsersListActivity screen = open();
+        RecyclerView list = rows(screen, 2);
+        assertEquals(View.VISIBLE, row(list, "Locked Shop").findViewById(R.id.list_unlock).getVisibility());
+        // The user that was never locked keeps the button hidden, as an unlocked user's row does.
+        assertEquals(View.GONE, row(list, "Open Shop").findViewById(R.id.list_unlock).getVisibility());
+    }
+
+    @Test
     public void aRoleWithoutUsersSaysSo() throws Exception {
         WalletNet.dealer(context);
         open();
